Action scripts can't hold comments. A line like "# log in" is reported as an unknown action and still costs a second of settling and a numbered screenshot. I want lines starting with # to be notes that are printed to mark steps, with no action and no screenshot. That way scripts can be annotated and steps commented out.

The loop in run reads every line of the actions file. It skips only lines that are blank after trim. Everything else goes through the startsWith/equals chain. A line such as "# log in" matches nothing, so the else branch prints "unknown action: # log in". The line still reaches show with the default wait of 1000. show settles, prints the screen and writes a PNG. The name comes from the replaceAll that turns runs of non-word characters into '_', so at shot 2 the file is 02-_log_in.png. Commenting out a step like "#tap:login" does the same: it is not dispatched, because it does not start with "tap:", but it shows up as an unknown action with its own screenshot. It also shifts the numbers of every later PNG.

I treat notes the same way blank lines are treated. They are skipped before the try block, so they cost no settle time and use no shot number. Before skipping, the text after the # is printed as "\n# note". That puts it in the same output stream as the "> action" blocks from show, so the note marks where a step begins. A note that is empty after the # prints nothing. I test with trim().startsWith("#"), so indented notes count too. Only a leading # makes a note. A # later in a line, such as in "type:et=#1", stays part of the action, so typed text can still contain it.

Nothing else changes. Unknown actions, failures and the per-action screenshot still work as before. The class javadoc and the file header both say each line is one action, so both need a sentence about notes. For example, the script "tap:ok", "# now back", "back" now writes 01-tap_ok.png and 02-back.png, with "# now back" printed between them. Before, the note line took shot 2 and back was 03. A check of this should confirm that note lines produce no PNG and that later shot numbers stay contiguous.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a scripted session, run as one Robolectric test. The Host rule starts the
  * server logged out, and run launches the splash activity. Each line of the file named by the
- * app.actions property is then one action, dispatched to a Host method. After every action, show
+ * app.actions property is then one action, dispatched to a Host method; lines starting with # are
+ * notes that are only printed. After every action, show
  * lets time pass, prints the screen's texts and writes a PNG of the visible windows drawn over
  * white. The shot counter numbers the files, so they sort in action order.
  */
@@ -33,6 +34,8 @@
  * plays the phone for the person running it. Each line of the actions file is one action:
  * tap:ID_OR_TEXT, type:ID=TEXT ({sms} = the last SMS code), hold:ID=SECONDS, back, wait:SECONDS, grant, deny,
  * file:PATH, restart, open:CLASS.
+ * A line whose first non-blank character is # is a note: it is printed as a heading in the output,
+ * runs no action and takes no screenshot, so steps can be annotated or commented out.
  * After each one it prints what the screen shows and saves a screenshot under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,15 @@
         for (String action : actions) {
             // Blank lines get no screenshot and use no shot number.
             if (action.trim().isEmpty()) {
+                continue;
+            }
+            // Notes (# after any leading blanks) are printed to mark a step of the script; like
+            // blank lines they get no settle, no screenshot and no shot number.
+            if (action.trim().startsWith("#")) {
+                String note = action.trim().substring(1).trim();
+                if (!note.isEmpty()) {
+                    System.out.println("\n# " + note);
+                }
                 continue;
             }
             // Default settle time before the screenshot; only wait: changes it.
